A SecurePathSet can only grow. Once the builder has filled it, callers can add entries but have no way to take one out again, so a selection that changes afterwards, such as a folder being deselected in a browser, means building a new set from scratch. The set should support removing a single entry, several entries at once, and every entry lying under a given directory. It should also let callers ask whether anything is left. Every query must reflect a removal at once, including the parent-folder checks that rely on the derived top-level list.

The set keeps its entries in a TreeSet ordered by a reversing comparator, so nested paths come before their parents and, for one path, the not-selected entry comes before the selected one. Alongside it sits a transient topLevelPaths list, derived lazily by loadTopLevelPaths: it copies the entries, reverses them back into natural order, drops every not-selected entry, and drops any selected entry contained by the previous kept one. addSecurePath is the only mutator, and it resets topLevelPaths to null so the next query rebuilds it.

That is the gap. A set that can only be added to cannot follow a selection that shrinks. A caller who wants to deselect a folder has to rebuild the whole set through the builder. That is awkward for anything interactive and wasteful for a large set. The natural counterpart to addSecurePath is a way to remove things, under the same lock and with the same cache invalidation.

I want three shapes of removal, because callers will think about a changing selection in three ways. The first removes exactly one entry. The second removes a batch of entries. The third removes everything under a directory, which is what "deselect this folder and everything in it" means. A small isEmpty query rounds this out, so a caller that has removed things can tell whether the set still selects anything. All of these serve the one purpose of letting the set shrink.

For single removal, TreeSet.remove already does the right thing. It locates the entry through the comparator, and that comparator is built on SecurePath.compareTo, which the field comment says orders not-selected before selected for the same path. So a selected and a not-selected entry for one path are distinct entries. Removing one means naming it with its flag. I document that in the method's javadoc rather than trying to guess at "same path regardless of flag", which would mean inventing an equality that the class does not define. The method returns whether something was actually removed. It resets topLevelPaths only in that case, so a no-op removal keeps the cached list.

For batch removal the obvious shortcut is paths.removeAll(collection), and I deliberately avoid it. The AbstractSet implementation that TreeSet inherits chooses its strategy by size. When the argument is larger it iterates the set and asks the argument's contains, which uses equals and not this set's comparator. Whether an entry is removed would then depend on the relative sizes of the two collections and on how SecurePath defines equals. A plain loop calling paths.remove for each element always goes through the comparator, matching the single removal exactly. Collection is already imported, so the signature needs nothing new.

Removal under a directory mirrors isParentOfPathSet. There the code builds new SecurePath(parentPath, true) and asks it whether it contains each top-level path. I build the directory the same way and walk the full TreeSet with an explicit Iterator, which is already imported and used the same way in loadTopLevelPaths. I remove every entry the directory contains, selected or not. Leaving the not-selected entries behind would leave orphaned exclusions that could quietly change the meaning of a later addSecurePath under that folder. Whether the directory's own entry counts as "under" it is decided by SecurePath.contains, the same test the parent checks already use. I say so in the javadoc rather than adding a second, competing definition. The method returns the number of entries removed and invalidates the cache only when that number is positive.

The cache is the main correctness concern. isParentOfPathSet answers purely from topLevelPaths once it is loaded. If a removal left the old list in place, isSelectedOrParent would keep reporting a folder as a parent of the set long after its contents were gone. Every removal path therefore sets topLevelPaths to null inside the synchronized block, exactly as addSecurePath does. That keeps the rebuild-on-demand behaviour consistent for all mutations.

An example makes the effect concrete. Suppose the set holds selected entries only under /home/, such as a selected /home/u/docs/ entry, and isParentOfPathSet("/home/", true) has already loaded topLevelPaths. Today isSelectedOrParent("/home/", true) returns true, and nothing a caller can do will change that short of building a new set. With the change, removePathsUnder("/home/") removes every entry the /home/ directory contains and returns how many it removed. The cache is cleared, the next call rebuilds an empty top-level list, and isSelectedOrParent("/home/", true) returns false. isEmpty then returns true if those were the only entries.

A second example: after removeSecurePath is given the selected entry for one path while a not-selected entry for the same path remains, isSelected for that path still stops at the not-selected entry. That is the first containing entry in reverse order. So the result stays false. This follows directly from the loop in isSelected, which takes the flag of the first entry that contains the compared path.

Thread safety follows the existing pattern. Every method except toString locks on paths, and the iterator in removePathsUnder runs entirely inside the lock, so no concurrent add can trip it. isEmpty also takes the lock, matching the other read methods. getAllPaths and getTopLevelPaths already return fresh ArrayList copies, so a list a caller obtained earlier is a snapshot that later removals do not touch. I add javadoc saying so, because with removal in play callers may reasonably wonder whether such a list is live.

Serialization is unaffected. paths is still the only serialized state and topLevelPaths stays transient, so the stored form and all three serialVersionUIDs stay as they are. No existing method changes behaviour. addSecurePath, isSelected, isSelectedOrParent and the builder's use of the set all work exactly as before. The test that builds a set and queries /home/u/docs/a.txt or /etc/ is untouched.

Beyond the new methods, a few comments need mending. The class javadoc only speaks of building a set, so it gains a sentence about removal. addSecurePath's javadoc gets a pointer to the removal counterpart. The topLevelPaths field gets a comment stating what it holds and that any change to the set resets it. The two list accessors get the snapshot note.

Tests should pin down several things. removeSecurePath returns false for an absent entry and leaves queries unchanged. Removing the selected entry flips isSelected for that path. removePathsUnder returns the count, and afterwards isSelectedOrParent on the directory is false even when topLevelPaths had already been loaded. removeSecurePaths behaves the same whether the argument is larger or smaller than the set. isEmpty reports correctly after the last entry goes.

@@ -12,6 +12,9 @@
 /**
  * A set of secure paths, each with a flag for whether the path is selected or not.
  * <p/>
+ * Paths can be added one at a time and removed again, either individually, in batches or by removing everything
+ * that lies under a directory, so a set can follow a selection that changes after it was built.
+ * <p/>
  *
  * @see SecurePathSetBuilder to create a new SecurePathSet from a {@link PathSet}
  */
@@ -24,18 +27,88 @@
      * come before selected ones.
      */
     private final TreeSet<SecurePath> paths = new TreeSet<SecurePath>(new ReversePathComparator());
+    /**
+     * Selected paths that are not nested under another selected path, in natural order. Derived from {@link #paths}
+     * on demand and reset whenever an entry is added or removed.
+     */
     private transient List<SecurePath> topLevelPaths;
 
     /**
      * Append a secure path build from a {@link Path}
      *
      * @see SecurePathSetBuilder to create a new SecurePathSet from a {@link PathSet}
+     * @see #removeSecurePath(SecurePath) to take a path out again
      */
     public void addSecurePath(SecurePath path) {
         synchronized (paths) {
             paths.add(path);
             topLevelPaths = null;
         }
+    }
+
+    /**
+     * Remove a secure path from this set. The entry must match both the path and its selected flag, as the set keeps
+     * a selected and a not-selected entry for the same path apart.
+     *
+     * @param path The secure path to remove.
+     * @return true if the set held the path and it was removed.
+     */
+    public boolean removeSecurePath(SecurePath path) {
+        synchronized (paths) {
+            boolean removed = paths.remove(path);
+            if (removed) {
+                topLevelPaths = null;
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Remove several secure paths from this set. Each entry is matched the same way as in
+     * {@link #removeSecurePath(SecurePath)}, by path and selected flag.
+     *
+     * @param toRemove The secure paths to remove.
+     * @return true if at least one of the paths was held by this set and removed.
+     */
+    public boolean removeSecurePaths(Collection<SecurePath> toRemove) {
+        synchronized (paths) {
+            boolean changed = false;
+            for (SecurePath path : toRemove) {
+                if (paths.remove(path)) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                topLevelPaths = null;
+            }
+            return changed;
+        }
+    }
+
+    /**
+     * Remove every path, selected or not, that lies under the given directory. Whether a path lies under the
+     * directory is decided by {@link SecurePath#contains(SecurePath)}, the same test used by
+     * {@link #isParentOfPathSet(String, boolean)}.
+     *
+     * @param parentPath The directory whose nested paths are removed.
+     * @return the number of paths removed.
+     */
+    public int removePathsUnder(String parentPath) {
+        SecurePath parent = new SecurePath(parentPath, true);
+        int removed = 0;
+        synchronized (paths) {
+            for (Iterator<SecurePath> iterator = paths.iterator(); iterator.hasNext(); ) {
+                SecurePath path = iterator.next();
+                if (parent.contains(path)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                topLevelPaths = null;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -116,6 +189,19 @@
         return false;
     }
 
+    /**
+     * True if this set holds no paths at all, selected or not.
+     */
+    public boolean isEmpty() {
+        synchronized (paths) {
+            return paths.isEmpty();
+        }
+    }
+
+    /**
+     * Returns a snapshot of all paths in natural order. Paths added or removed afterwards do not change the returned
+     * list.
+     */
     public List<SecurePath> getAllPaths() {
         synchronized (paths) {
             List<SecurePath> paths = new ArrayList<SecurePath>(this.paths);
@@ -124,6 +210,10 @@
         }
     }
 
+    /**
+     * Returns a snapshot of the selected paths that are not nested under another selected path. Paths added or
+     * removed afterwards do not change the returned collection.
+     */
     public Collection<SecurePath> getTopLevelPaths() {
         synchronized (paths) {
             loadTopLevelPaths();
